The account manager screen handles an empty account list badly. If the user unbinds every account while editing, the screen stays in edit mode, the adapter keeps its edit layout and the title button still reads "finish", although nothing is left to edit. If the screen opens with no login accounts at all, the edit button is still offered, and tapping it enters an edit mode with nothing to act on. The edit button and edit mode should follow the list: no edit control and no edit mode while the list is empty, and the normal edit button again once accounts appear.

Edit mode on this screen is a single boolean, `editing`, that mirrors the adapter's mode. Only `onRightBtnClick` ever changes it. That method flips the flag, sets the title text of `mRightBtn` to the finish or edit label, and moves the adapter between `MODE_EDIT` and `MODE_VIEW`. Apart from the row-tap check, nothing else looks at the flag, and nothing checks it or the button against the list, so edit mode lives on its own, separate from what the list actually holds.

The list changes in two places. `refreshList` clears the adapter and refills it from the manager's login accounts, on creation and on every resume. The unbind listener removes one item and drops the matching login account. Neither place asks whether any accounts are left, except the unbind listener deciding whether to switch. After the last row is unbound, `adapter.getCount()` is zero and `editing` is still true. The adapter stays in `MODE_EDIT` and the button still shows the finish label. The only way out is to press a button that has nothing to finish.

The same gap shows up when the screen starts with an empty list. `setupViews` makes both title buttons visible and labels the right one as edit, and that happens whatever the list holds. A tap on it goes through `onRightBtnClick` and turns on edit mode over an empty list.

Take two accounts, A current and B, with the user in edit mode. Unbinding A removes it, and because A was current and one row is left, the listener switches to B. The count is 1, so staying in edit mode makes sense. Unbinding B leaves a count of 0. The switch branch is skipped because of its `adapter.getCount() > 0` check, and today the screen sits in edit mode with the finish label. Under the new lines, that same unbind ends edit mode: `editing` becomes false, the adapter goes back to `MODE_VIEW`, the label is reset, and the right button is hidden. With no accounts at start, `refreshList` now hides the button right away. If the user later returns with an account, the refresh on resume shows it again with the edit label.

I want one helper that brings the button and the mode in line with the adapter's count, called after every change to the list. Both changes end in a known spot: the end of `refreshList` and the end of the unbind callback. So the helper can be called there and nowhere else. I'll name it `updateEditState`. With one or more rows it only makes `mRightBtn` visible. With no rows it leaves edit mode if needed and hides the button.

Leaving edit mode has to do exactly what a second press of the button does today, or the label, the flag and the adapter mode could drift apart. So I'm moving the body of `onRightBtnClick` into a private `setEditing(boolean)` that sets all three together. The button handler then just calls it with the opposite of the current value, and the helper calls it with false. That keeps a single definition of what entering and leaving edit mode means, where copying the three statements into the helper would give two.

For hiding I'm calling `setVisibility` on `mRightBtn` directly, not `setBtnVisibility`. The file already calls `setText` on `mRightBtn`, so it is a view, and `setVisibility` behaves the same on any view. `setBtnVisibility` takes two values whose order I would only be guessing from its one call. Disabling the button would also work, but a greyed-out edit button over an empty list still suggests there is something to do, so hiding it is clearer. In `setupViews` the helper's first run comes through `initList`, after `setBtnVisibility` has already made both buttons visible, so it gets the last word.

On top of hiding the button, `onRightBtnClick` ignores a press that would enter edit mode while the list is empty. The button should not be reachable then, but the rule belongs in the handler too, so the state can never be entered. Leaving edit mode is always allowed.

Some things don't change. A tap on a row still does nothing while editing. The footer row is still skipped, because its position equals `adapter.getCount()`. Switching after unbinding the current account still goes to the first remaining row, and `switchAccount` is untouched. The left button still finishes the activity. With no accounts, the footer view stays in the list as before. The field comment on `editing` and the comment in `onResume` both get a line noting that the list now also sets the edit state, so neither becomes misleading.

A test should cover four cases. First, unbinding the last account in edit mode leaves `editing` false, the adapter in `MODE_VIEW`, the label reset, and `mRightBtn` gone. Second, unbinding down to one account keeps edit mode. Third, opening the screen with no login accounts hides the button. Fourth, a resume that brings back accounts shows the button again in view mode.

@@ -22,7 +22,8 @@
 public class AccountMgrActivity extends TitleActivity {
 
     /**
-     * Mirrors the adapter's mode; while true, row taps don't switch accounts.
+     * Mirrors the adapter's mode; while true, row taps don't switch accounts. It is always false
+     * while the list is empty.
      */
     private boolean editing = false;
     AccountListAdapter adapter;
@@ -71,6 +72,9 @@
                         switchAccount(chosedAccount);
                     }
                 }
+
+                // With the last account gone there is nothing left to edit, so edit mode ends here.
+                updateEditState();
             }
         });
 
@@ -106,6 +110,7 @@
             }
             adapter.add(new AccountListItem(account, true, isValidSession));
         }
+        updateEditState();
     }
 
     final void switchAccount(final AccountListItem chosedAccount) {
@@ -124,7 +129,18 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        editing = !editing;
+        // The button is hidden while the list is empty; even so, edit mode is never entered then.
+        if (!editing && adapter.getCount() == 0) {
+            return;
+        }
+        setEditing(!editing);
+    }
+
+    /**
+     * Sets the flag, the button label and the adapter's mode together.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
         if (editing) {
             mRightBtn.setText(R.string.sapi_account_mgr_finish_btn_label);
             adapter.setMode(AccountListAdapter.MODE_EDIT);
@@ -134,11 +150,27 @@
         }
     }
 
+    /**
+     * Keeps the edit button in step with the list: with no accounts, edit mode is left and the
+     * button is hidden; with accounts, the button is shown.
+     */
+    private void updateEditState() {
+        if (adapter.getCount() > 0) {
+            mRightBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (editing) {
+            setEditing(false);
+        }
+        mRightBtn.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // On first start, onCreate has already filled the list, so it is rebuilt a second time
-        // here; later resumes reload it from the manager.
+        // here; later resumes reload it from the manager. Each rebuild also brings the edit button
+        // and edit mode in line with the number of accounts.
         refreshList();
     }
 }
